Every test on the me page starts from an account that owns exactly the same two vehicles, because the helper that registers the account and opens an entry inserts those two plates unconditionally. That makes it impossible to cover the my-vehicles screen with any other starting point. The most obvious missing case is an account with a single vehicle: preferring it should put its plate on the main screen's summary, and deleting it should leave both the list and the server empty. Tests should be able to state which vehicles an account begins with. The existing tests should keep their current two-vehicle setup.

Today `open` does all the setup for a test. It starts the server and registers the phone number. It then issues two `TestSupport.call("POST", "m/uservehicle/insert", ...)` requests with hard-coded JSON for 粤B00001 / 小型汽车 and 粤B00002 / 大型汽车, logs in and clicks into the chosen entry. Its Javadoc says "A new account with two vehicles", and the header comment of the class says the same. Nothing lets a test ask for a different fleet. The only vehicle scenario the suite can reach is therefore the two-row list in `myVehiclesSetPreferredDeleteEditAndShareQrcode`.

That test never exercises the boundary cases of the vehicle list. It prefers the second of two vehicles and deletes the first, so at least one row always survives. Preferring a lone vehicle, and deleting the last remaining one, are both untested. Those are exactly where a list adapter or a summary view tends to break: an empty result, a child index 0 that disappears, a preferred flag with no other vehicle to clear.

I want `open` to accept the vehicles to insert as an option. Each vehicle is a plate number plus a plate type, so I pass a `String[][]` where each inner array is {plateNo, plateType}. The existing three-argument `open` stays and delegates with a private constant holding the current two pairs. That way the four existing tests keep calling exactly what they call now, and they get the same two POSTs in the same order. Another option is a varargs of plate numbers with a fixed type, but that would drop the 大型汽车 type the second default vehicle uses today. Flattened pairs in a varargs would also be easy to misalign. The two-dimensional array mirrors the JSON body one to one.

The insert loop builds the same body the literal strings build today. For the default pair the first request body is still {"plateNo":"粤B00001","plateType":"小型汽车"} and the second is {"plateNo":"粤B00002","plateType":"大型汽车"}. So the server sees identical requests, and index 1 is still 粤B00002, as the first test assumes. The comment above the inserts talks about "Both vehicles" and "index 1 being the second plate". It has to become a statement about insertion order in general, keeping the note that the default pair puts 粤B00002 at index 1. The header comment's "inserts two vehicles over the API" also becomes false in general and needs to say the default is two.

The new test opens the my-vehicles entry with one vehicle, 粤B00009 / 小型汽车, under a phone number no other test uses, 13000000006. The numbers 1 to 5 are taken, including 13000000004 as the change-name target. It waits until the list has exactly one child and checks that row's `vehicle_preferenced_check`. It then waits, as the first test does, for `TestSupport.mainLoaded(mMain)` and for `home_summary_plate_no` to read 粤B00009, and asserts the server's "preferenced" flag at index 0 is true. Finally it clicks `vehicle_delete_btn` on row 0 and waits for the "车辆已删除" toast together with `list.getChildCount() == 0`. It then asserts `vehicles().size()` is 0.

Under the present code this test cannot be written at all. With the two-vehicle setup, the deletion leaves `vehicles().size()` at 1, which is exactly what the first test asserts. With the new overload the same delete leaves 0 rows on screen and an empty array from the server.

One edge I need to keep in mind is how the server reports an empty fleet. `vehicles()` calls `getAsJsonArray("result")`. If the list endpoint answered an empty account with a missing or null "result", that would throw rather than give size 0. The endpoint probably returns an empty array, but that still has to be checked against the test server. Another edge is the preferred checkbox when it is the only vehicle. No other flag needs clearing, so I only assert the one that should be set.

No other test changes, and no check is loosened. The first test's waits and assertions stay as they are. The settings, user-info and change-name tests still get two vehicles through the unchanged three-argument `open`. The new constant and overload are private, so nothing outside the class can depend on them.

@@ -1,7 +1,8 @@
 /*
  * Drives the four entries of the me page under Robolectric against the local test server that
  * TestSupport starts. Each test first calls open, which registers a fresh phone number, inserts
- * two vehicles over the API, logs in to Main1Activity, runs the service that login started, and
+ * its vehicles (two by default) over the API, logs in to Main1Activity, runs the service that
+ * login started, and
  * then clicks the me tab and the chosen entry. open also stores mToken, which vehicles() and the
  * direct server calls use to check what the screens stored, and mMain, which lets tests wait for
  * the main screen to reload after an edit made elsewhere. Every step acts through views, then
@@ -67,16 +68,31 @@
      */
     private Main1Activity mMain;
 
+    /** The plate number and plate type of each vehicle open inserts unless a test asks for others. */
+    private static final String[][] TWO_VEHICLES = {{"粤B00001", "小型汽车"}, {"粤B00002", "大型汽车"}};
+
     /** A new account with two vehicles; returns the screen the me page's entry opens. */
     private <T extends Activity> T open(String phone, int entry, Class<T> screen) throws Exception {
+        return open(phone, entry, screen, TWO_VEHICLES);
+    }
+
+    /**
+     * A new account owning the given vehicles, each a plate number and a plate type, inserted in
+     * order; returns the screen the me page's entry opens.
+     */
+    private <T extends Activity> T open(String phone, int entry, Class<T> screen, String[][] vehicles)
+            throws Exception {
         // Each test registers a different phone number, so the accounts it creates do not collide
         // with those of other tests.
         TestSupport.startServer();
         mToken = TestSupport.register(phone, "pw");
-        // Both vehicles exist before login, so the logged-in user already owns them. The tests
-        // assume the list keeps this order, with index 1 being the second plate, 粤B00002.
-        TestSupport.call("POST", "m/uservehicle/insert", mToken, "{\"plateNo\":\"粤B00001\",\"plateType\":\"小型汽车\"}");
-        TestSupport.call("POST", "m/uservehicle/insert", mToken, "{\"plateNo\":\"粤B00002\",\"plateType\":\"大型汽车\"}");
+        // The vehicles exist before login, so the logged-in user already owns them. The tests
+        // assume the list keeps insertion order; with the default pair, index 1 is the second
+        // plate, 粤B00002.
+        for (String[] vehicle : vehicles) {
+            TestSupport.call("POST", "m/uservehicle/insert", mToken,
+                    "{\"plateNo\":\"" + vehicle[0] + "\",\"plateType\":\"" + vehicle[1] + "\"}");
+        }
         Main1Activity main = mMain = TestSupport.logInToMain(phone, "pw", Main1Activity.class);
         // Robolectric only records started services, so the service that login started is taken
         // from the application's shadow and run by hand through PhoneSession.
@@ -154,6 +170,28 @@
         assertEquals(1, vehicles().size());
     }
 
+    /**
+     * With a single vehicle, preferring it shows it on the main screen, and deleting it leaves
+     * both the list and the server without vehicles.
+     */
+    @Test
+    public void myVehiclesSingleVehicleCanBePreferredAndDeleted() throws Exception {
+        VehicleEditActivity screen = open("13000000006", R.id.user_entry_vehicles, VehicleEditActivity.class,
+                new String[][] {{"粤B00009", "小型汽车"}});
+        ListView list = (ListView) screen.findViewById(R.id.vehicle_edit_list);
+        TestSupport.idleUntil(() -> list.getChildCount() == 1);
+
+        ((CheckBox) list.getChildAt(0).findViewById(R.id.vehicle_preferenced_check)).setChecked(true);
+        TestSupport.idleUntil(() -> TestSupport.mainLoaded(mMain)
+                && "粤B00009".equals(((TextView) mMain.findViewById(R.id.home_summary_plate_no)).getText().toString()));
+        assertTrue(vehicles().get(0).getAsJsonObject().get("preferenced").getAsBoolean());
+
+        // Deleting the only row must empty the list on screen and on the server.
+        list.getChildAt(0).findViewById(R.id.vehicle_delete_btn).performClick();
+        TestSupport.idleUntil(() -> "车辆已删除".equals(ShadowToast.getTextOfLatestToast()) && list.getChildCount() == 0);
+        assertEquals(0, vehicles().size());
+    }
+
     @Test
     public void userInfoSavesNameAndUploadsAvatar() throws Exception {
         UserInfoEditActivity screen = open("13000000002", R.id.user_entry_info, UserInfoEditActivity.class);
